The device-settings tests lump storage, network, vibration and keep-screen-on checks into one method, so the first failing assertion hides every later one. Each area is also only lightly probed. Storage is checked for mounted and unmounted only. The network is checked for "no network" only, and never for a network that exists but is down or that comes back. Keep-screen-on is never set to the same state twice. The fullscreen check compares against a bare number nobody can read. I want each behaviour in its own test, with these missing cases covered and the fullscreen value spelled out as the flags it stands for.

Right now `deviceQueriesAndSettings` starts the activity once and checks four unrelated things in sequence: the SD card path, network state, the vibrator pattern and the keep-screen-on flag. Because these are plain JUnit assertions in one method, a failure in the storage check stops the method there. The network, vibrator and screen checks never run, and the report names a single test that covers four behaviours. I want one test per behaviour so a failure points straight at the area that broke.

The storage part sets `MEDIA_MOUNTED`, compares against `Environment.getExternalStorageDirectory().toString()`, then sets `MEDIA_UNMOUNTED` and expects `""`. That covers only one non-mounted state. Any sane implementation treats `MEDIA_REMOVED` as unusable too, so it should also give `""`, and that is worth pinning. I also want to mount again at the end and expect the path back. That guards against `GetSDCardPath` computing its answer once and keeping it, which is a real temptation in platform glue like this. Today the sequence mounted, unmounted, removed, mounted is never run. After the split, each step has its own assertion, and the final step expects the same directory string as the first.

The network part only flips the active network to null and expects `IsOpenNetWork()` to turn false. It never checks a `NetworkInfo` that is present but disconnected, which is what a phone in airplane-like states or mid-handover actually reports. It also never checks that the answer turns true again once a connected network reappears. I will build both cases with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED` with available and connected both false, and then `DetailedState.CONNECTED` with both true. I keep the type as `TYPE_MOBILE` because the default active network the first assertion already relies on is probably a connected mobile network. Switching to wifi would test a type preference rather than connectivity. If the implementation only checks for null, the disconnected case will expose that, and the test states the behaviour the game actually needs. The cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear three times, so I put it in a small `connectivity()` helper next to `keepsScreenOn`. `app` is used directly inside test methods already, so it is an instance field of `GameTest`, and the helper must be an instance method rather than static.

The vibrator checks move into their own test unchanged: the pattern `{100, 300, 100, 300}` and repeat `-1`. There is nothing missing there. Isolating them simply means they run even when storage or network fails.

The keep-screen-on section sets false and expects the flag cleared, then sets true and expects it set, with `idle()` between each call because the work is posted to the main thread. What it does not cover is asking for the state the window is already in. An implementation that toggles instead of setting could pass a single false-then-true sequence but fail a repeated request. I will call each value twice and expect the same result after each call.

In `startsFullscreenWithTheInstalledVersion` the expected system UI value is the literal `5894`, written twice. Reading the View constants: `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 256, `LAYOUT_HIDE_NAVIGATION` 512, `LAYOUT_FULLSCREEN` 1024, `HIDE_NAVIGATION` 2, `FULLSCREEN` 4 and `IMMERSIVE_STICKY` 4096. These sum to 5894, so the number is immersive sticky fullscreen. I want that said in code. I will add a `FULLSCREEN_FLAGS` constant built from the named flags and compare the decor view against it at both points. I do not want to loosen anything, so the test also asserts `assertEquals(5894, FULLSCREEN_FLAGS)`. The literal value is still pinned, and if someone edits the constant the test catches it. The comment about the same flag value being set at start and after focus returns stays true, and I extend it to name the flags.

In the market test, `Rate` is checked only for its data string, `market://details?id=mellevik.louis`. A market deep link is only useful as a view intent. If the action were wrong or missing, the data string would still match while the market app would not open the page. Asserting `Intent.ACTION_VIEW` on the started intent closes that gap, and `Intent` is already imported.

I considered keeping the combined method and just adding the new cases to it. That would make the problem worse: a longer chain where any early failure hides more. I also considered parameterised tests for the storage states, but that would mean a different runner setup from what `GameTest` probably provides, and the handful of states reads fine inline.

The new code needs two imports, `android.net.NetworkInfo` for `DetailedState` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. Splitting the method also changes order. The storage state is no longer left at unmounted while the network and screen checks run. None of those checks depend on storage, so that is harmless, and each test now starts from a fresh `start()`. The `activity` local is only needed in the keep-screen-on test. The other split tests call `start()` for its side effect of launching the activity that `TRPlatform` talks to.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
@@ -18,9 +19,22 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class TRActivityTest extends GameTest {
+    // Immersive sticky fullscreen: stable layout drawn behind hidden navigation and status bars.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static boolean keepsScreenOn(TRActivity activity) {
         // True when the keep-screen-on bit is set in the window flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -32,12 +46,14 @@
         assertTrue(activity.getApplication() instanceof TRApplication);
         assertTrue(keepsScreenOn(activity));
         View decor = activity.getWindow().getDecorView();
-        // The same flag value must be set at start and set again when focus returns after the
-        // flags were cleared.
-        assertEquals(5894, decor.getSystemUiVisibility());
+        // The named flags must keep their known combined value.
+        assertEquals(5894, FULLSCREEN_FLAGS);
+        // The same immersive fullscreen flags must be set at start and set again when focus
+        // returns after the flags were cleared.
+        assertEquals(FULLSCREEN_FLAGS, decor.getSystemUiVisibility());
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
-        assertEquals(5894, decor.getSystemUiVisibility());
+        assertEquals(FULLSCREEN_FLAGS, decor.getSystemUiVisibility());
         // Version code, name and package must match the values of the build under test.
         assertEquals(3, TRPlatform.GetVersionCode());
         assertEquals("1.2.0", TRPlatform.GetVersionName());
@@ -45,29 +61,61 @@
     }
 
     @Test
-    public void deviceQueriesAndSettings() throws Exception {
-        TRActivity activity = start();
+    public void sdCardPathFollowsStorageState() throws Exception {
+        start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().toString(), TRPlatform.GetSDCardPath());
+        // Unmounted or removed storage must give an empty string, not null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // Unmounted storage must give an empty string, not null.
         assertEquals("", TRPlatform.GetSDCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", TRPlatform.GetSDCardPath());
+        // Mounting again must bring the path back, so the state is read on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().toString(), TRPlatform.GetSDCardPath());
+    }
 
+    @Test
+    public void networkStateFollowsActiveNetwork() throws Exception {
+        start();
         assertTrue(TRPlatform.IsOpenNetWork());
         // No active network must count as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(TRPlatform.IsOpenNetWork());
+        // A network that is present but neither available nor connected is offline too.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, false));
+        assertFalse(TRPlatform.IsOpenNetWork());
+        // A connected network must count as online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(TRPlatform.IsOpenNetWork());
+    }
 
+    @Test
+    public void vibratorPlaysThePatternOnce() throws Exception {
+        start();
         TRPlatform.PlayVibrator();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern is in milliseconds; a repeat of -1 means it plays once.
         assertArrayEquals(new long[]{100, 300, 100, 300}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
 
+    @Test
+    public void keepScreenOnCanBeToggled() throws Exception {
+        TRActivity activity = start();
         TRPlatform.SetKeepScreenOn(false);
         // idle runs any queued main-thread work before the flag is read.
         idle();
         assertFalse(keepsScreenOn(activity));
+        // Asking for the state the window already has must leave it unchanged.
+        TRPlatform.SetKeepScreenOn(false);
+        idle();
+        assertFalse(keepsScreenOn(activity));
+        TRPlatform.SetKeepScreenOn(true);
+        idle();
+        assertTrue(keepsScreenOn(activity));
         TRPlatform.SetKeepScreenOn(true);
         idle();
         assertTrue(keepsScreenOn(activity));
@@ -79,7 +127,8 @@
         TRPlatform.Rate();
         idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        // Rate must open the market page for this package.
+        // Rate must view the market page for this package.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=mellevik.louis", market.getDataString());
         // With checkActivities(true), starting an activity that nothing resolves throws, so
         // ShowMarket must fall back to this toast, whose text must match exactly.
